Clearing a run of emoji from the picker is tedious, because the delete cell on each page only ever sends one delete per tap. Holding it down sends a single delete when the finger lifts. Holding the delete cell should keep deleting at a steady pace, as a soft keyboard's backspace does. It should start once the hold counts as a long press and stop when the finger lifts or slides away, or the page is paused. Lifting after a hold must not send another delete. Short taps, and taps or holds on emoji, must behave as they do now.

The delete cell sets only a click listener, and that listener calls expressClick.onClick(null, true) once. With no long-click listener on the cell, the platform treats a long hold as a slow tap: nothing happens while the finger is down, and one click arrives when it lifts. Someone who has put ten emoji into a message therefore has to tap ten times to take them out. People expect a backspace key to repeat, and this cell plays that part in the picker.

The callback needs no change for this. A delete is already expressed as null with true, and a repeated delete is that same call made several times. ExpressionFragment hands its listener to every page it creates through setExpressClick, so it will simply receive more of the calls it already handles. I am leaving the interface alone, because a separate "held" signal would force every listener to run its own timer.

The start of the repeat belongs in a long-click listener on the delete cell. The platform already decides when a press has become a long press, using the user's own timeout setting, so I do not need a second threshold here. Returning true from that listener matters as well: it tells the view that the hold has been consumed, so lifting the finger does not fire the ordinary click on top. Without it, every hold would end with one delete too many.

The harder question is when to stop. The obvious route is a touch listener that watches for the up and cancel events. It works for a finger, but a long click can also come from an accessibility service or a keyboard, and there no touch event would ever arrive to end it. A repeat started that way would go on deleting until the page went away, which is a nasty way to lose a message.

So I let the repeating step ask the cell whether it is still pressed. The view clears its pressed state when the finger lifts, when a parent takes the gesture over for scrolling, and when the finger slides off the cell. A key press sets and clears the same state. An accessibility long click does not normally press the view at all, so it yields one delete and the next step ends the repeat. One condition covers all of these cases.

The steps run from a Handler on the main looper, where view state may be read and where the listener is already called for taps. I set the gap between steps to 100 milliseconds, which is about ten deletes a second. That is quick enough to be worth holding for and slow enough to stop near the intended place. A rate that speeds up would be possible, but it makes overshooting easier, and nothing here calls for it.

The order inside a step needs care. If the step called the listener first and queued the next one afterwards, a listener that closed the picker during the call could cause the repeat to be stopped and then immediately queued again. Queueing first and calling second means that a stop made during the callback removes the pending step. The same order applies to the first delete, when the hold is recognised.

The page's lifecycle also has to end the repeat. Usually the pressed state is cleared when a window loses focus or a view is taken away, but I do not want deletes on a paused page to rest on that alone. Overriding onPause to cancel the pending step is cheap and explicit. It also drops the reference to the held view, so the handler does not keep a cell alive. I see no need for a matching step in onDestroyView, since a page that was on screen is paused before its view is destroyed.

Recycling is the next concern. One holder class serves both kinds of cell, and the comment on setData promises that a recycled cell never keeps the action of its earlier item. That promise holds today because both branches set the click listener. Once the delete branch also sets a long-click listener, the expression branch has to clear it, or a recycled delete cell showing an emoji would erase text when held. Passing null to setOnLongClickListener still marks the view as long-clickable, so I also switch that flag off; the cell then does not announce a hold action it lacks.

Tapping and repeating now send the same delete, so the null check on expressClick and the call itself move into one small helper. The listener field is still read at the moment of each call. If setExpressClick swaps the listener in the middle of a hold, the next step goes to the new one, and if the field is null the step does nothing. That matches what the header comment says about taps, and I extend the comment to cover holds.

Take a hold of 950 milliseconds, assuming a long-press timeout of 500. With the present lines, the listener gets one onClick(null, true), at the moment of release. With the new lines it gets one at about 500, then others at about 600, 700, 800 and 900, and the step due near 1000 finds the cell no longer pressed and ends. That makes five deletes and none from the release itself. Timer drift may move these moments slightly, so the exact count is not a guarantee.

A tap of 80 milliseconds gives one onClick(null, true) on release, before and after. Holding an emoji for the same 950 milliseconds gives one onClick with its tag and false on release, again both before and after, because the expression branch installs no long-click action. The one difference a user may notice beyond the repeat is that the first delete of a hold now comes while the finger is still down.

A hold can also carry on after the text is already empty. The picker knows nothing about the text, so it keeps sending deletes until release. A listener should already cope with a delete on empty input, since repeated taps can produce one today, but that still has to be checked on the receiving side.

A test should pin the parts that could quietly regress. Performing a long click on the unpressed delete cell and then advancing the main looper should give exactly one delete. With the cell pressed, advancing by several intervals should give one further delete for each, and clearing the pressed state should stop them. Pausing the page while the cell stays pressed should stop them too, as should a listener that triggers the pause from inside its own callback. Finally, a holder bound first as the delete cell and then as an emoji should send nothing on a long click.

@@ -1,13 +1,16 @@
 /*
  * One page of the emoji picker, shown as an eight-column grid. It holds a 23-item slice of the
  * manager's full expression list, chosen by page, plus a delete cell at the end. A tap calls
- * OnExpressClick with the item's "[/tag]" text, or with null and true for the delete cell. setPage
- * must be called before onViewCreated runs. The listener field is read at click time, so
- * setExpressClick takes effect for any later tap.
+ * OnExpressClick with the item's "[/tag]" text, or with null and true for the delete cell. Holding
+ * the delete cell repeats that delete call until the cell is released or the page is paused.
+ * setPage must be called before onViewCreated runs. The listener field is read at each call, so
+ * setExpressClick takes effect for any later tap and for the next delete of a running hold.
  */
 package com.caldenix.aaron.expression;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,31 @@
      */
     private int page;
     private OnExpressClick expressClick;
+
+    /**
+     * Time between two deletes while the delete cell is held, in milliseconds.
+     */
+    private static final long DELETE_REPEAT_MS = 100;
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The delete cell being held, or null while no repeat is running.
+     */
+    private View heldDelete;
+    private final Runnable deleteRepeat = new Runnable() {
+        @Override
+        public void run() {
+            // Lifting the finger, a cancelled touch and sliding off the cell all clear the
+            // pressed state. A long click without a press ends here after its first delete.
+            if (heldDelete == null || !heldDelete.isPressed()) {
+                stopDeleteRepeat();
+                return;
+            }
+            // queued before the call, so a listener that closes the picker still stops it
+            repeatHandler.postDelayed(this, DELETE_REPEAT_MS);
+            sendDelete();
+        }
+    };
 
     public ExpressFragment() {
         super();
@@ -63,6 +91,12 @@
         recyclerView.setAdapter(expAdapter);
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopDeleteRepeat();
+    }
+
     private ExpAdapter expAdapter;
 
     class ExpAdapter extends BaseAdapter<Expression> {
@@ -78,7 +112,8 @@
             /**
              * Positions below the data size show an expression. Its resource name is looked up as
              * a mipmap in the fixed package "com.caldenix.aaron". The click listener is replaced
-             * on every bind, so a recycled cell never keeps the action of its earlier item.
+             * and the long-click listener is replaced or cleared on every bind, so a recycled
+             * cell never keeps the action of its earlier item.
              */
             @Override
             public void setData(int pos) {
@@ -88,6 +123,9 @@
                     final Expression expression = mData.get(pos);
                     int rId = ExpressFragment.this.getResources().getIdentifier(expression.getExpressionRes(), "mipmap", "com.caldenix.aaron");
                     iv.setImageResource(rId);
+                    // only the delete cell reacts to a hold; setting null still turns the flag on
+                    itemView.setOnLongClickListener(null);
+                    itemView.setLongClickable(false);
                     itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -101,9 +139,15 @@
                     itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            if (expressClick != null) {
-                                expressClick.onClick(null, true);
-                            }
+                            sendDelete();
+                        }
+                    });
+                    itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            startDeleteRepeat(view);
+                            // consumed, so the release does not count as a tap as well
+                            return true;
                         }
                     });
                 }
@@ -130,6 +174,27 @@
         }
     }
 
+    private void sendDelete() {
+        if (expressClick != null) {
+            expressClick.onClick(null, true);
+        }
+    }
+
+    /**
+     * Sends one delete at once and further ones for as long as the cell stays pressed.
+     */
+    private void startDeleteRepeat(View cell) {
+        stopDeleteRepeat();
+        heldDelete = cell;
+        repeatHandler.postDelayed(deleteRepeat, DELETE_REPEAT_MS);
+        sendDelete();
+    }
+
+    private void stopDeleteRepeat() {
+        repeatHandler.removeCallbacks(deleteRepeat);
+        heldDelete = null;
+    }
+
     public void setExpressClick(OnExpressClick expressClick) {
 
         this.expressClick = expressClick;
